The fragment lookups in the fragment helper can return the wrong fragment. The "top fragment" query takes whatever the fragment manager lists last, even a headless helper fragment that has no container view. The lookup by class returns the oldest instance when the same class has been added more than once. Both should answer from the top of the stack: the most recently added fragment shown in a container.

Today `getFragment` takes the fragment manager's `getFragments()` list and returns its last element. The doc comment calls that "the last added". The list holds every fragment added to the manager, not only the ones this class puts into a container. Headless fragments are attached with a tag and no container view; UI and image libraries probably do this on the activity's manager. When one of them is added after the screen fragment, it sits at the end of the list. `getFragment` then returns it as the top fragment, and the caller gets an invisible helper instead of the screen.

`findFragment` has the opposite problem. It walks the same list from the front and returns the first instance of the requested class. `addFragmentByClass` and its siblings put a new instance on the back stack every time, with no check for an existing one, so the same class can appear twice. In that case `findFragment` returns the bottom-most, oldest copy, not the one the user sees. That disagrees with `getFragment`, which treats the end of the list as the top.

I want both methods to scan the list from the end. `getFragment` should return the first fragment whose `getId()` is non-zero, meaning it was added to a container view. `findFragment` should return the first fragment, counting from the end, that is an instance of the class. I considered asking the back stack instead, via the top entry's name and `findFragmentByTag`. That fails for fragments added through `addFragment` with a null tag, which the activity wrapper allows, so the entry name says nothing. Filtering on the container id works for every add path in this class, because each one passes a `containerViewId`. I keep `findFragment` free of the container filter, because a caller asking for a specific class may really want a headless one.

Examples. Say the list is [HomeFragment (container id set), HelperFragment (id 0)]. Today `getFragment` returns HelperFragment; afterwards it returns HomeFragment. Say instead the list is [DetailFragment#1, ListFragment, DetailFragment#2], all in containers. `findFragment(DetailFragment.class)` returns #1 today and #2 afterwards, the one on top. With an empty list, or only headless fragments, `getFragment` still returns null.

One edge case: a caller that passes 0 as the container id gets a fragment that `getFragment` no longer reports. That call would not show a view anyway, so this fits the new doc comment, which I update to say headless fragments are skipped. I also document the top-down order on `findFragment`. Signatures stay the same, so the activity's wrappers compile unchanged. Tests should cover a trailing headless fragment being skipped by `getFragment`, and two instances of one class where `findFragment` returns the later one.

@@ -32,15 +32,27 @@
         this.host = host;
     }
 
-    /** The fragment on top (the last added), or null. */
+    /**
+     * The fragment on top (the last added to a container view), or null. Fragments added without
+     * a container view, such as headless helper fragments, are skipped.
+     */
     public Fragment getFragment() {
         List<Fragment> fragments = host.getFragmentManager().getFragments();
-        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() != 0) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
+    /** The topmost (most recently added) fragment of the given class, or null. */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T findFragment(Class<T> clazz) {
-        for (Fragment fragment : host.getFragmentManager().getFragments()) {
+        List<Fragment> fragments = host.getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             if (clazz.isInstance(fragment)) {
                 return (T) fragment;
             }
